A message's send time can be read as a Date, but its edit time is available only as the raw untyped editedAt value, so each screen would have to convert it itself. Offer the edit time as a Date too, with nothing returned when it is unknown, and leave stored messages unchanged.

The when block inside timestampDate is the only place here that knows how to turn a loosely typed time into a Date. It accepts a Long, a Firebase Timestamp or a Date, but it is tied to timestamp. editedAt probably arrives in the same forms, so any code that wants to show when a message was edited has to repeat those type checks.

I move the type checks into a private toDateOrNull, which returns null for anything it cannot read, and let both properties use it. Copying the when block for editedAt would be shorter to think about, but the two copies could drift apart. The fallback to the current time stays in timestampDate only. For an edit time that fallback would be wrong: a message that was never edited would claim to have been edited just now, with a new value on every read. A nullable editedDate lets the caller leave the label out.

Firestore's object mapping treats a public getter as a field to write, so a plain computed property would add an editedDate key to every saved message. I mark its getter with Exclude, which needs an import. timestampDate has no such annotation, and I leave it that way, because saved documents may already carry that key and something may read it.

With editedAt set to 1700000000000L, the present code offers no Date for it; afterwards editedDate gives Date(1700000000000). With editedAt null, or holding a String, editedDate is null. A null timestamp still makes timestampDate read as now, and a Long timestamp of 0 still gives the epoch. Tests should pin down all three accepted types and the null case for editedDate, the unchanged fallback of timestampDate, and that a message written to Firestore gains no editedDate key.

@@ -7,6 +7,7 @@
 package com.calnetor.models
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
 
@@ -58,14 +59,22 @@
         return starredBy.contains(userId)
     }
 
-    // Recomputed on every read. A Long is read as epoch milliseconds, a Timestamp is converted,
-    // and a Date passes through unchanged. Null or any other type falls back to the current time,
-    // so a missing timestamp reads as now.
+    // Recomputed on every read. Falls back to the current time, so a missing timestamp reads as
+    // now.
     val timestampDate: Date
-        get() = when (val ts = timestamp) {
-            is Long -> Date(ts)
-            is Timestamp -> ts.toDate()
-            is Date -> ts
-            else -> Date()
-        }
+        get() = toDateOrNull(timestamp) ?: Date()
+
+    // Null when editedAt is missing or unreadable. Excluded so that Firestore does not store it.
+    @get:Exclude
+    val editedDate: Date?
+        get() = toDateOrNull(editedAt)
+
+    // A Long is read as epoch milliseconds, a Timestamp is converted, and a Date passes through
+    // unchanged. Null or any other type gives null.
+    private fun toDateOrNull(value: Any?): Date? = when (value) {
+        is Long -> Date(value)
+        is Timestamp -> value.toDate()
+        is Date -> value
+        else -> null
+    }
 }
